The photo stack query always mixes images and videos. A view that wants to step through only photos, or only videos, has no way to ask for that. Each query fetches a single row by position, so a caller that skips unwanted rows itself can no longer tell which position the next wanted item has. Let callers choose images only, videos only or both when they set up the stack query, with the position counting only items of the chosen kind. Callers that make no choice must get exactly the query they get today.

The stack query is built in `setupQueryParam`, which takes the storage paths and a row. As the class comment says, it assembles a one-row page query whose offset is the row to fetch. After the storage clauses it appends a fixed media-type group that accepts `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. Neither parameter can influence that group, so every caller gets the mixed stack whether it wants it or not.

The fixed group matters because of the paging. If a stack holds, newest first, a video A, a photo B and a photo C, then row 0 is A, row 1 is B and row 2 is C. A photos-only view that wants its first item asks for row 0, receives A, and has to ask again. To find its nth photo it must walk every row before it and count, because the number of videos in between is unknown. A filter applied after the fetch is therefore the wrong place; it has to be in the selection, where the offset is applied to rows that already passed it.

I add a small public enum, `MediaFilter`, with `ALL`, `IMAGE_ONLY` and `VIDEO_ONLY`, and a `setupQueryParam` that takes it as a third argument. An enum reads better at a call site than a pair of booleans, which would also allow the meaningless combination of neither kind. Raw media-type integers would be shorter, but they would let a caller pass a type that the stack does not handle, and there would be no natural value for both.

The two-argument form has to stay. `ContentLoader` calls it with its volume names and row 0 and hands the result to `getLatestImageInfo`, and that must keep finding the newest item of either kind. I make it delegate with `MediaFilter.ALL`, so there is one builder and the two forms cannot drift apart. Since the overloads differ in the number of arguments, existing calls still compile as they are.

For the selection itself I return the media-type conditions as a list and pass it to the two-argument `appendWhere`, the same way the name exclusions are appended just below. That overload writes the leading AND and the parentheses, and joins the entries with OR. Building the string by hand for three cases would repeat the brackets and the AND three times, and a missing parenthesis there would change how the OR binds against the storage and exclusion groups.

With `MEDIA_TYPE_IMAGE` being 1 and video being 3 in MediaStore, the present lines append ` AND (media_type==1 OR media_type==3)` for every call. Under the new lines `ALL` yields two entries, image first and video second, and the appended text is the same, character for character. `IMAGE_ONLY` yields ` AND (media_type==1)` and `VIDEO_ONLY` yields ` AND (media_type==3)`. For the A, B, C stack above, photos only at row 0 gives B and at row 1 gives C, while videos only at row 0 gives A and at row 1 matches nothing.

The helper decides by exclusion: the image entry is present unless only videos are wanted, and the video entry is present unless only images are wanted. This means the list always has at least one entry, so the group can never come out as an empty pair of parentheses, which would be invalid SQL. It also keeps the order of the two entries fixed, which is what preserves the present text for `ALL`.

I considered leaving out the extension clauses that cannot match, so that a photos-only query would not test for `.mp4` and `.3gp`. The media-type condition already rejects those rows, so the result would be the same. It would also tie the filter to positions in `CONTENT_EXTENSIONS`, or need a second table beside it. The storage part therefore stays untouched, and the class comment needs only a new wording for the media kinds.

One consequence deserves a line in the documentation: a row number belongs to the filter it was used with. Row 1 is B in the mixed stack and C in the photos-only stack, so a view that switches filter should start again from row 0 instead of carrying its position over. The per-bucket count that accompanies an item's details is a separate query, and whether a filtered view wants it narrowed too still has to be checked when such a view is written.

A test should pin the compatibility first: the `where` string from the two-argument form equals the one from `ALL`, and both contain the image and video conditions in that order. Then `IMAGE_ONLY` should contain the image condition and not the video one, and `VIDEO_ONLY` the reverse, with the name exclusions still following in each case. A check that `offset` equals the given row for each filter completes it. Stepping through a small mixed table on a device would confirm the positions in practice.

@@ -2,7 +2,8 @@
  * Builds MediaStore queries over the external Files table and turns their rows into
  * Content.ContentInfo objects for a photo stack view. setupQueryParam assembles a one-row page
  * query whose offset is the row to fetch. Its selection ORs one clause per storage path and
- * extension, keeps only images and videos, and drops excluded names. createContentInfo reads the
+ * extension, keeps images, videos or both as the MediaFilter asks, and drops excluded names.
+ * createContentInfo reads the
  * current cursor row and classifies it by MIME type or extension. In detail mode it runs more
  * bucket queries to count grouped items and, for burst content, to gather their IDs. Every query
  * goes through crQuery, and the cursor-returning lookups hand back a cursor already on its first
@@ -40,6 +41,20 @@
     private static final String[] CONTENT_EXTENSIONS = {
             ".JPG", ".3gp", ".mp4", ".DNG"
     };
+
+    /**
+     * Kind of media that a stack query built by setupQueryParam returns.
+     */
+    public enum MediaFilter {
+        /** Images and videos in one stack. */
+        ALL,
+
+        /** Images only; videos are neither returned nor counted in the row position. */
+        IMAGE_ONLY,
+
+        /** Videos only; images are neither returned nor counted in the row position. */
+        VIDEO_ONLY
+    }
 
     /**
      * Maps the CrQueryParameter fields onto the Bundle-based ContentResolver.query: selection,
@@ -83,6 +98,17 @@
      * joined by OR, then AND the media-type filter, then AND the name exclusions.
      */
     public static CrQueryParameter setupQueryParam(List<String> storagePaths, int row) {
+        return setupQueryParam(storagePaths, row, MediaFilter.ALL);
+    }
+
+    /**
+     * Same query as the two-argument overload, but restricted to the media that filter selects.
+     * The filter is part of the selection, so row counts only matching items: with IMAGE_ONLY, row
+     * 0 is the newest image even if newer videos exist. A row is therefore only meaningful
+     * together with its filter, and a caller that switches filter should start again from row 0.
+     */
+    public static CrQueryParameter setupQueryParam(List<String> storagePaths, int row,
+                                                   MediaFilter filter) {
         if (CamLog.VERBOSE) {
             CamLog.d("setupQueryParam() has been called." + " offset = " + row);
         }
@@ -115,8 +141,7 @@
         StringBuilder where = new StringBuilder();
         // false because this group opens the selection and must not start with AND.
         appendWhere(where, storageSelections, false);
-        where.append(" AND (media_type==" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                " OR media_type==" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")");
+        appendWhere(where, mediaTypeSelection(filter));
         // The two-argument overload always writes a leading " AND (", which joins the exclusion
         // group onto the filters before it.
         appendWhere(where, excludeFileSelection());
@@ -642,6 +667,22 @@
     }
 
     /**
+     * Returns one media_type condition per kind that filter accepts, image before video, for
+     * appendWhere to join with OR. The list always has at least one entry, so the resulting group
+     * is never empty.
+     */
+    private static List<String> mediaTypeSelection(MediaFilter filter) {
+        List<String> items = new ArrayList<String>();
+        if (filter != MediaFilter.VIDEO_ONLY) {
+            items.add("media_type==" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        if (filter != MediaFilter.IMAGE_ONLY) {
+            items.add("media_type==" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        return items;
+    }
+
+    /**
      * Puts both exclusions, joined by AND, into one list entry, so appendWhere wraps them in a
      * single group rather than ORing them. Each rule rejects display names that contain "CINEMA"
      * or "Screenshot" and end with a dot and three more characters.
